The chat box keeps the last twenty messages across channels, but it only ever draws the newest few rows. Anything older is stored and simply out of reach: the player cannot look back at a line that scrolled off.

The chat box should let the player step back through the stored messages and return to the newest. While the view is scrolled back, new messages should not pull it down. A small marker on the lowest row should show how many newer messages are hidden. With no scrolling, it should look and count rows exactly as it does today.

The history that feeds the chat box is historyAll. Every message on channels 0, 1, 2, 3, 4, 10 and 11 goes into it through pushHistory with a limit of 20, inserted at index 0. The newest message is therefore element 0 and the oldest is element 19. drawMessages walks that Vector from messageIndex 0 upwards. It draws each message's segments last to first from the bottom of the panel, and it stops once visibleLines passes GameScreen's minLevel. The walk always starts at 0, so only the newest messages that fit in minLevel rows are ever drawn. The rest of historyAll is kept but never shown.

So the need is a view offset: a count of the newest messages that drawMessages skips before it starts drawing. It belongs on MessageBox itself, beside visibleLines. It is display state of the chat box, not part of the stored histories, and GameContext's Vectors should stay as they are. I keep it private as scrollOffset and give callers four small methods. scrollOlder moves the view one message back. scrollNewer moves it one message forward. resetScroll returns to the newest. isScrolledBack reports whether newer messages are hidden. The two step methods return a boolean, so a key handler can tell whether anything moved, for example to skip a repaint.

I step by whole messages, not by rows. The drawing loop is organised around messageIndex, and a message's rows are only known while its segments are walked backwards. A row-based offset would have to skip part of a message's segments and stop in the middle of one. That would cut across the startsLine bookkeeping and the closing extra row after each message. Starting the loop at a different messageIndex touches none of that: every message still closes its first row the same way, and visibleLines counts the same.

The bounds matter. scrollOlder refuses when historyAll is null or when the offset is already at size minus one, so at least one message always stays in view. Without that, a player could scroll into an empty panel. scrollNewer refuses at 0 and also forces a negative value back to 0, which costs nothing. I keep drawMessages' existing guard on historyAll being null, so scrolling before any message exists does nothing and drawing stays a no-op.

New messages are the awkward part. Each stored message is inserted at index 0 of historyAll, so every older entry moves back by one. A fixed offset would then quietly slide the view one message towards the newest each time someone speaks. A player reading back would lose their place. So in layoutMessage, right after the switch and before shareChatLogs, I check whether the Vector just built is now element 0 of historyAll. If it is, and the view is scrolled, the offset grows by one.

The identity check is deliberate. Channels outside the switch are stored nowhere, and their messages must not move the view. Comparing element 0 with this.segments tells me exactly whether this call pushed into historyAll, without adding a flag to each of the six store cases. Each layoutMessage builds a fresh Vector, so no earlier message can be the same object. This also holds for empty messages, whose empty Vector still goes into the histories. I place the adjustment before shareChatLogs because I do not know what that call does with the lists, and I want to read historyAll as pushHistory left it.

The offset is clamped to size minus one when it grows. With twenty stored messages and the view already at the oldest, offset 19, a new message pushes the old element 19 out. The offset stays 19, so the view shows the message that was 18 before. Keeping the exact message is impossible because it is gone, and this is the nearest survivor. The offset only grows while it is above 0. A player at the newest view stays there and sees new messages arrive as today.

drawMessages repeats the clamp when it starts. historyAll is a public field on GameContext, and it may be shortened or replaced by code I do not control. Before the loop, an offset above size minus one is pulled back to the oldest entry, with Math.max keeping it at 0 for an empty list. Then messageIndex starts at scrollOffset instead of 0. The existing loop condition, messageIndex within size and not negative, stays and still ends the walk at the oldest message.

For the marker I draw the number of hidden newer messages as "+N". It goes right-aligned on the lowest row, using the same y the first row uses: panelBottom - fontHeight - 36. Anchor 24 is TOP | RIGHT, in the same literal style as the existing 20 for TOP | LEFT. The marker goes after the message loop so it sits on top of any text on that row. It is white, 0xFFFFFF, so it stands apart from the link and message colours. It is drawn only while scrollOffset is above 0, so the unscrolled chat box is pixel-for-pixel what it is now.

The callers stay as they are. GameScreen builds the box with new MessageBox(), calls drawMessages(g), reads visibleLines into overlayAlpha and passes lines in through addMessage. None of that changes. At offset 0 the loop starts where it always did, and visibleLines is computed the same way. The static addSegment(int) that MenuScreen uses to release cache groups is untouched. It is unrelated to the private instance addSegment.

Take a concrete case. historyAll holds 20 one-row messages and minLevel is 4. Today drawMessages draws messages 0, 1, 2, 3 and 4 and stops when the fifth row is counted, and nothing can bring message 10 into view. With the new lines, three scrollOlder calls give offset 3. The loop draws messages 3, 4, 5, 6 and 7, and "+3" appears at the right of the bottom row. If a channel 1 message now arrives, it becomes element 0 and the others move back one. The offset becomes 4, so the old messages 3 to 7, now at 4 to 8, are still the ones drawn, and the marker reads "+4". If the message instead arrives on channel 5, it is not stored, element 0 is not its Vector, and the offset stays 3.

A second case is the floor. With two stored messages, scrollOlder succeeds once, reaching offset 1, and then returns false. The panel shows only the older message plus the "+1" marker. scrollNewer twice returns true and then false, and the view is back at the newest with no marker.

The class header says the newest messages are drawn, which is no longer the whole truth, and the drawMessages comment says nothing of where the walk starts. I reword both to mention the offset and the marker. The "newest messages first" comment above the loop becomes "newest shown message first".

A test should pin down four things. First, scrollOlder stops at size minus one and returns false there. Second, the offset advances by exactly one when a message on a stored channel arrives while scrolled, and stays put for channels outside the switch and while at offset 0. Third, the offset is clamped when historyAll holds fewer messages than it assumes. Fourth, at offset 0 drawMessages produces the same visibleLines and draws no marker.

@@ -1,6 +1,7 @@
 /*
  * Turns one chat message into a Vector of TextSegment pieces, wraps them to the screen width,
- * files that Vector in GameContext's chat histories and draws the newest ones. layoutMessage
+ * files that Vector in GameContext's chat histories and draws the newest ones, or older ones
+ * after scrollOlder has moved the view back. layoutMessage
  * splits out "#S" link tags and passes the plain stretches to layoutPlain, which splits out "#C"
  * icon tags. Both pass text runs to the private addSegment, which cuts runs that overflow the row.
  * The three share lineWidth, cursorX and segments, which only hold meaning during one
@@ -33,6 +34,11 @@
      * counting again.
      */
     public byte visibleLines;
+    /**
+     * How many of the newest historyAll messages drawMessages skips; 0 shows the newest. Kept
+     * between 0 and the history size minus one, so at least one message stays in view.
+     */
+    private int scrollOffset = 0;
 
     /**
      * The front end's call, made before it hands the screen to the name form: cache group index
@@ -48,6 +54,44 @@
 
     public MessageBox() {
         instance = this;
+    }
+
+    /**
+     * Moves the view one message further back in historyAll. Returns false, leaving the view as it
+     * is, when no history exists or the oldest stored message is already the lowest one drawn.
+     */
+    public final boolean scrollOlder() {
+        Vector history = GameContext.getInstance().historyAll;
+        if (history == null || this.scrollOffset >= history.size() - 1) {
+            return false;
+        }
+
+        ++this.scrollOffset;
+        return true;
+    }
+
+    /**
+     * Moves the view one message towards the newest. Returns false when the newest message is
+     * already the lowest one drawn.
+     */
+    public final boolean scrollNewer() {
+        if (this.scrollOffset <= 0) {
+            this.scrollOffset = 0;
+            return false;
+        }
+
+        --this.scrollOffset;
+        return true;
+    }
+
+    /** Returns the view to the newest message. */
+    public final void resetScroll() {
+        this.scrollOffset = 0;
+    }
+
+    /** True while older messages are shown and newer ones are hidden below them. */
+    public final boolean isScrolledBack() {
+        return this.scrollOffset > 0;
     }
 
     /** The world's name for layoutMessage (GameScreen's chat lines). */
@@ -179,6 +223,14 @@
             default:
                 break;
         }
+        // A player reading older messages keeps the same ones in view: the new message entered
+        // historyAll at index 0, pushing every stored one back by one. Channels stored nowhere
+        // leave the view alone; when the oldest entry was dropped the offset stays at the end.
+        Vector all = GameContext.getInstance().historyAll;
+        if (this.scrollOffset > 0 && all != null && !all.isEmpty() && all.elementAt(0) == this.segments) {
+            this.scrollOffset = Math.min(this.scrollOffset + 1, all.size() - 1);
+        }
+
         GameContext.getInstance().shareChatLogs();
 
         if (GameMain.getInstance().pendingKeys != null && CharacterScreen.getInstance().getMode() == 42) {
@@ -409,9 +461,11 @@
     }
 
     /**
-     * Does nothing before any message is stored. Draws at most minLevel rows of historyAll: y
-     * starts one row above panelBottom - 36, moves up a row after each drawn segment that starts a
-     * row, and once more after each message to close its first row.
+     * Does nothing before any message is stored. Draws at most minLevel rows of historyAll,
+     * beginning scrollOffset messages back from the newest: y starts one row above
+     * panelBottom - 36, moves up a row after each drawn segment that starts a row, and once more
+     * after each message to close its first row. While scrolled back, "+N" on the lowest row
+     * counts the newer messages hidden below the view.
      */
     public final void drawMessages(Graphics g) {
         if (GameContext.getInstance().historyAll != null) {
@@ -427,9 +481,15 @@
             Draw.drawRect(0, GameConfig2.panelBottom - GameScreen.getInstance().minLevel * GameConfig2.fontHeight - 36, GameConfig2.screenWidth, GameScreen.getInstance().minLevel * GameConfig2.fontHeight);
             this.visibleLines = 0;
             int y = GameConfig2.panelBottom - GameConfig2.fontHeight - 36;
-            int messageIndex = 0;
-
-            // newest messages first, drawn from the bottom upwards
+            // Messages newer than the view are skipped; a history that shrank since the last
+            // scroll pulls the offset back to its oldest entry.
+            if (this.scrollOffset > GameContext.getInstance().historyAll.size() - 1) {
+                this.scrollOffset = Math.max(GameContext.getInstance().historyAll.size() - 1, 0);
+            }
+
+            int messageIndex = this.scrollOffset;
+
+            // newest shown message first, drawn from the bottom upwards
             messages:
             while (messageIndex < GameContext.getInstance().historyAll.size() && messageIndex >= 0) {
                 Vector message = (Vector) GameContext.getInstance().historyAll.elementAt(messageIndex);
@@ -482,6 +542,13 @@
                 break;
             }
 
+            // While scrolled back, a white right-aligned marker on the lowest row shows how many
+            // newer messages are hidden below the view. Anchor 24 is TOP | RIGHT.
+            if (this.scrollOffset > 0) {
+                g.setColor(0xFFFFFF);
+                g.drawString("+" + this.scrollOffset, GameConfig2.screenWidth - 2, GameConfig2.panelBottom - GameConfig2.fontHeight - 36, 24);
+            }
+
             GameMain.flushPending();
         }
     }
